The About screen test checks the Urdu tab and then moves to the English tab, but several ways the screen could break still go unnoticed. It never checks that the number of tabs matches the number of pages. It never checks that going back to the first tab returns to the Urdu page. It also only moves the pager by selecting a tab, never the other way round. A mismatch in any of these would leave users on a page whose tab shows something else. The test should cover tab and page counts and keep tabs and pages in step in both directions.

Today `aboutShowsUrduAndEnglishPagesUnderTheirTabs` opens `About_App` and reads the label of tab 0. It finds the page 0 fragment through the fragment manager by the tag "f0", and checks that it is an `AboutUrduFragment` whose text contains the Urdu word. It then selects tab 1, idles the looper and checks that the pager is on item 1. After a drag it checks that the pager and the tab both stay on 1, and that "f1" is an `AboutEnglishFragment` with the expected English text. That covers one direction of travel, from a tab to the pager, and only forward from 0 to 1.

Three gaps stand out. First, nothing checks the count. A comment in the test says page 1 is the last of two, but no assertion holds the screen to two tabs and two pages. A third tab with no page behind it, or an adapter that grows a page with no tab, would pass. Second, selecting tab 0 after tab 1 is never tried, so a listener that only moves forward, or that ignores reselection of the first tab, would go unseen. Third, the pager is only ever moved by a tab, except in the drag, and there the pager stays on page 1 and so does the tab. If something moves the pager on its own, as a real swipe between the two pages does, the tab is never shown to follow.

For the count I add two assertions near the top of the existing test. `tabs.getTabCount()` must be 2, and `pager.getAdapter().getItemCount()` must be 2. That means looking up the `ViewPager2` up front, next to the `TabLayout`, rather than after the tab change as it is now. The later lookup goes away so the variable is not declared twice. Reading the adapter right after `open` should be safe, because the screen probably wires the adapter in its creation before the first assertion already reads a tab label from it.

For the two directions I write a separate test rather than stretching the existing one. The existing test ends with a drag on the last page. Adding back-and-forth steps after it would mix the drag case with unrelated steps and make a failure harder to place. The new test opens the screen fresh. It selects tab 1, idles, selects tab 0, idles, and then expects the pager on item 0, the tab on 0, and "f0" again holding an `AboutUrduFragment` with the Urdu text. It then calls `pager.setCurrentItem(1)` directly, idles, and expects the selected tab position to be 1 and "f1" to be an `AboutEnglishFragment`. The direct call stands in for a swipe without depending on how far `dragAndLetGo` moves. That helper is only known to leave a last page where it is, so I do not rely on it to change pages.

Both tests now look up page fragments by tag, and the explanation of the "f" plus item ID scheme sits as a comment in the first test. I move that lookup and its comment into a small private helper, `page(about, position)`, which builds the tag as "f" + position. Both tests call it. This keeps the tag convention stated once, next to the code that depends on it. The existing test's lookups of "f0" and "f1" become `page(about, 0)` and `page(about, 1)` and return exactly what they return today. For position 0 the tag is still "f0", and for position 1 it is still "f1", so no check is loosened.

Some edge cases matter. After going to page 1 and back, the page 0 fragment may or may not have been kept. `FragmentStateAdapter` probably keeps a neighbouring page alive in a two-page pager, and if it were rebuilt it would still carry the tag "f0" once the looper is idle. Either way the assertions on type and text hold, and the `idle()` after each change is what makes that reliable, as the existing comment about idling already explains. The pager-driven step depends on the tabs being bound to the pager in both directions. The existing drag assertion already expects the tab to track the pager, so this is probably how the screen is built. If it is not, this new test is exactly the one that should fail.

As an example, a screen whose adapter has three pages under two tabs today passes the first test as long as pages 0 and 1 are right. With the new lines, `assertEquals(2, pager.getAdapter().getItemCount())` fails with expected 2 and actual 3. A screen whose tab listener only handles moves to a higher position today passes everything. Under the new test, selecting tab 0 leaves `pager.getCurrentItem()` at 1 and the assertion expecting 0 fails.

The header comment at the top of the file describes what the tests check. I extend it to say that there are two tabs and two pages, that returning to tab 0 returns to the Urdu fragment, and that moving the pager moves the selected tab, so the comment stays true. The Disclaimer and Search Hints test and the `text` and `content` helpers are left as they are, and no imports change, because `ViewPager2`, `Fragment` and both fragment classes are already imported.

@@ -1,7 +1,9 @@
 /*
- * Opens the About screen and checks that its tabs and pages match: tab 0 carries the Urdu label
- * and fragment, and tab 1 moves the pager to the English fragment, which a drag does not leave. It
- * also checks the text on the Disclaimer and Search Hints screens.
+ * Opens the About screen and checks that its tabs and pages match: there are two of each, tab 0
+ * carries the Urdu label and fragment, and tab 1 moves the pager to the English fragment, which a
+ * drag does not leave. Going back to tab 0 returns to the Urdu fragment, and moving the pager
+ * itself moves the selected tab. It also checks the text on the Disclaimer and Search Hints
+ * screens.
  */
 package com.learning.prodochomeopathy;
 
@@ -35,10 +37,11 @@
     public void aboutShowsUrduAndEnglishPagesUnderTheirTabs() {
         About_App about = open(About_App.class);
         TabLayout tabs = about.findViewById(R.id.tablayout);
+        ViewPager2 pager = about.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals("Urdu", tabs.getTabAt(0).getText());
-        // FragmentStateAdapter tags each page fragment "f" followed by its item ID, which is its
-        // position by default, so "f0" is page 0.
-        Fragment urdu = about.getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment urdu = page(about, 0);
         assertTrue(urdu instanceof AboutUrduFragment);
         assertTrue(text(urdu.getView()).contains("اردو"));
 
@@ -46,22 +49,55 @@
         // The looper is idled so that the page change and its fragment are in place before they
         // are read.
         idle();
-        ViewPager2 pager = about.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         // Page 1 is the last of two, so dragging and letting go must leave both the pager and the
         // tab on it.
         dragAndLetGo(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
-        Fragment english = about.getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment english = page(about, 1);
         assertTrue(english instanceof AboutEnglishFragment);
         assertTrue(text(english.getView()).contains("Urdu and English"));
+    }
+
+    @Test
+    public void aboutTabsAndPagerFollowEachOtherBothWays() {
+        About_App about = open(About_App.class);
+        TabLayout tabs = about.findViewById(R.id.tablayout);
+        ViewPager2 pager = about.findViewById(R.id.viewpager);
+
+        // Going forward and then back by tab must return both the pager and the tab to page 0.
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment urdu = page(about, 0);
+        assertTrue(urdu instanceof AboutUrduFragment);
+        assertTrue(text(urdu.getView()).contains("اردو"));
+
+        // Moving the pager itself, as a swipe would, must carry the selected tab with it.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(page(about, 1) instanceof AboutEnglishFragment);
     }
 
     @Test
     public void disclaimerAndSearchHintsShowTheirText() {
         assertTrue(text(content(open(Disclaimer.class))).contains("qualified doctor"));
         assertTrue(text(content(open(Search_Hints.class))).contains("search box"));
+    }
+
+    /**
+     * Returns the fragment the About pager holds at the position. FragmentStateAdapter tags each
+     * page fragment "f" followed by its item ID, which is its position by default, so "f0" is
+     * page 0.
+     */
+    private static Fragment page(About_App about, int position) {
+        return about.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     private static View content(Activity screen) {
